Several stages of the splash launch sequence spell out both arms of a condition where the arms do the same thing or differ only by a true/false literal. The ui_status write, the permission flag, the config load, the handling of a registration answer and the choice between splash and delayed navigation all read this way. A reader has to compare arms to find what really depends on the condition, and a later fix can easily reach one arm only. Each decision should be stated once and directly, with launch behaviour, stored values and call order unchanged.

The weakness is the same in six spots: a condition is written out as two arms, and the arms either repeat a call or differ only in a literal. None of this is wrong at run time. It costs reading effort, because one must compare the arms to learn that nothing else differs, and it leaves room for someone to change one arm and forget its twin. So I want the same behaviour, with each decision expressed once.

The ui_status write is the plainest case. In loadUiStatus, a call to uiStatus() picks between putBoolean("ui_status", true) and putBoolean("ui_status", false), each followed by commit(). The boolean is already in hand, so it can be the argument. With a status whose uiStatus() is true, the present lines store true, and so does passing the value straight through; with false, both store false. I keep commit() rather than moving to apply(), because switching to an asynchronous write is a different decision from tidying the branch. The status?.let wrapper also stays, so a null status still writes nothing.

proceedWithMj repeats that pattern on mjSnapshot and adds a second one: both outer arms end in checkPermission, with mjSnapshot.applyPermission() in one and !DeviceInfo.isRestricted() in the other. What truly depends on the snapshot is whether ui_status gets written and which flag is passed on. I therefore keep a short null check around the write and make one checkPermission call, whose argument is the snapshot's applyPermission() or, failing a snapshot, the device answer. The elvis operator says exactly that.

The order there matters, since checkPermission moves the launch onwards. Today the preference is committed before checkPermission runs, and that holds afterwards, because the write sits above the call. With a snapshot where uiStatus() is false and applyPermission() is true, both forms store false and then call checkPermission(true). With a null snapshot on an unrestricted device, both write nothing and call checkPermission(true). On a restricted device without a snapshot, both pass false. The device lookup is still evaluated only when there is no snapshot.

One detail of the elvis form deserves a check: it would also fall back if applyPermission() itself returned null. The present call passes its result straight to a parameter used as a plain flag, so it is probably a non-null boolean and the fallback then belongs to the missing snapshot alone. The smart cast inside the null check still rests on the local copy, so the comment explaining that copy stays true. The two comments about the missing mj move next to the single call they describe.

In checkPermission, the argument to applyForPermission is an if expression that yields false when skipPermission() holds and mj otherwise. That is a conjunction in disguise, and !DeviceInfo.skipPermission() && mj states it directly. When skipPermission() is true and mj is true, both give false; when it is false, both give mj. The lookup still comes first and is made once, so even its evaluation does not shift. The comment saying that skipPermission forces false remains accurate as it stands.

In initAppState the config load is the last call of one arm and the whole of the other, and the comment beside it has to explain that both arms load the config. If a call happens either way, it belongs after the conditional, where no comment is needed to prove it. I close the block after the SDK start and call loadConfigOrRegister() once below. In the ordinary case the load still follows everything in the block, and in silent mode it is still the only call of this section. The comment needs rewording, since there is no longer a pair of branches for it to talk about.

The registration answer is handled by two complementary tests that do not look complementary: a let on accessKey?.key() saves the key, then a separate check for null calls onRegisterFailed(). The log line reads the key once more. I take the key into a local value and use an ordinary if/else, so it is evident that exactly one of the two happens. With a key of "abc", both forms save "abc", skip onRegisterFailed() and log it. With a null accessKey, both call onRegisterFailed() and log null. An empty string is non-null, so it is still saved, as today.

The only mechanical difference in that callback is that key() is read once instead of up to three times. It is probably a simple accessor on a response object, so this should not be observable, and a single read is easier to trust anyway. loadConfig(true) follows in either case, which I leave alone: continuing after a missing key is existing behaviour and not something to reconsider here.

goLoginOrSplash nests one condition inside another, and goLoginOrSplashDelayed(800, isLogin) appears in both the inner and the outer arm. Only one combination reaches showSplash: not isLogin, not audit mode, the counter at or above the threshold, and skipSplash() false. Joining the reasons for the delayed route with || gives one condition and one call each way. Putting isLogin first preserves short-circuiting, so with isLogin true none of the other lookups in the condition run, just as now.

Values make this concrete. With isLogin false, audit mode off, skipSplash() false and a threshold of 3, a counter of 2 goes to the delayed route in both forms, while a counter of 3 reaches showSplash(false), because the comparison is strictly less than. With isLogin true and a counter of 3, the old outer else and the new first operand both lead to goLoginOrSplashDelayed(800, true). Extracting a named helper for the condition would be possible, but it has a single use and four short operands, so a flat condition is enough.

A test should pin down the outcomes rather than the shape: the stored ui_status for true, false and a missing mj; the flag handed to applyForPermission when skipPermission() holds; a single config load with and without silent mode; save versus onRegisterFailed() for a present and a null key; and the splash choice at counters 2 and 3. SplashActivity drives this class through onSplashStart, onStartSplash, onPermissionChecked and goMainOrLogin, and none of those signatures need to move, so the activity carries on as it is.

@@ -80,11 +80,7 @@
                 setCachedMj(status)
                 // A null status writes nothing, keeping any ui_status stored earlier.
                 status?.let {
-                    if (it.uiStatus()) {
-                        Pref.edit().putBoolean("ui_status", true).commit()
-                    } else {
-                        Pref.edit().putBoolean("ui_status", false).commit()
-                    }
+                    Pref.edit().putBoolean("ui_status", it.uiStatus()).commit()
                 }
                 checkOaid()
             }
@@ -111,7 +107,7 @@
                     permissionRequested = true
                     // skipPermission forces false; otherwise the flag from proceedWithMj is passed
                     // on.
-                    view!!.applyForPermission(if (DeviceInfo.skipPermission()) false else mj)
+                    view!!.applyForPermission(!DeviceInfo.skipPermission() && mj)
                 }
             }
             return
@@ -142,12 +138,10 @@
                 ThirdPartySdk.setListener(this)
                 ThirdPartySdk.start()
             }
-            // Both branches load the config; silent mode only skips the tracking, the delayed
-            // service and the SDK.
-            loadConfigOrRegister()
-        } else {
-            loadConfigOrRegister()
-        }
+        }
+        // Silent mode only skips the tracking, the delayed service and the SDK above; the config
+        // is loaded either way.
+        loadConfigOrRegister()
     }
 
     private fun startInitializeService() {
@@ -161,31 +155,25 @@
         // The local copy lets the smart cast hold for the mutable field.
         val mjSnapshot = cachedMj
         if (mjSnapshot != null) {
-            if (mjSnapshot.uiStatus()) {
-                Pref.edit().putBoolean("ui_status", true).commit()
-            } else {
-                Pref.edit().putBoolean("ui_status", false).commit()
-            }
-            // With no mj the flag is !isRestricted, but checkPermission only uses it on
-            // unrestricted devices, so there it is true.
-            checkPermission(mjSnapshot.applyPermission())
-        } else {
-            // mj 为空时按设备信息决定
-            checkPermission(!DeviceInfo.isRestricted())
-        }
+            Pref.edit().putBoolean("ui_status", mjSnapshot.uiStatus()).commit()
+        }
+        // mj 为空时按设备信息决定
+        // With no mj the flag is !isRestricted, but checkPermission only uses it on
+        // unrestricted devices, so there it is true.
+        checkPermission(mjSnapshot?.applyPermission() ?: !DeviceInfo.isRestricted())
     }
 
     private fun registerUser(count: Int) {
         AccessKeyRepository.register().subscribe(object : ApiObserver<VmAccessKey?>(disposables) {
             override fun onSuccess(accessKey: VmAccessKey?) {
                 // A response without a key still calls onRegisterFailed and then loadConfig(true).
-                accessKey?.key()?.let {
-                    App.user().setAccessKey(it).save()
-                }
-                if (accessKey?.key() == null) {
+                val key = accessKey?.key()
+                if (key != null) {
+                    App.user().setAccessKey(key).save()
+                } else {
                     onRegisterFailed()
                 }
-                LogUtil.log("登录状态==" + App.user().accessKey() + "==" + accessKey?.key())
+                LogUtil.log("登录状态==" + App.user().accessKey() + "==" + key)
                 loadConfig(true)
             }
 
@@ -420,16 +408,15 @@
 
         // With a threshold of 3, launches that read 0, 1 and 2 skip the splash screen, and the
         // launch that reads 3 shows it unless skipSplash or audit mode applies.
-        if (!isLogin) {
-            if (DeviceInfo.isAuditMode()
-                || showSplashTimes < VmConf.current().splashThreshold() || App.configRemb().skipSplash()
-            ) {
-                goLoginOrSplashDelayed(800, isLogin)
-            } else {
-                showSplash(isLogin)
-            }
-        } else {
+        // isLogin = true never shows the splash screen.
+        if (isLogin
+            || DeviceInfo.isAuditMode()
+            || showSplashTimes < VmConf.current().splashThreshold()
+            || App.configRemb().skipSplash()
+        ) {
             goLoginOrSplashDelayed(800, isLogin)
+        } else {
+            showSplash(isLogin)
         }
         // The counter is raised after the decision, so each launch sees only earlier launches.
         Pref.edit().putInt("showSplashTimes", showSplashTimes + 1)
